On the finished-game screen, the only way to move through the gameplay screenshots is to swipe the pager. The row of dots under it shows where you are, but tapping a dot does nothing, and tapping a screenshot does nothing either. With several rounds, reaching a particular screenshot means swiping repeatedly. Please make each dot jump straight to its screenshot, and make tapping the screenshot advance to the next one, wrapping from the last back to the first. Dots, the insight button and the flag button must stay in step, and screen readers should announce the controls sensibly.

Today the pager of screenshots is driven only by swipes. AddPagination inflates one view per page from the pagination_dots layout and adds it to the pagination row. It marks the first one active and attaches nothing to any of them. In instantiateItem, each page is inflated once, and its photo ImageView gets an image request and a progress bar, but no click handling. The dots are therefore a read-only indicator and the photo is inert. A user who wants the fourth of five screenshots has to swipe three times and watch the dots to count.

The wanted behaviour has two parts with one purpose: moving through the screenshots without swiping. Tapping a dot should jump to the page that dot stands for. Tapping the screenshot should step to the next page, and the last page should wrap to the first so the user can keep tapping through the rounds.

The key observation is that all the state that depends on the current page is already kept in one place. HomePageListener.onPageSelected sets pager_position, resets every dot through SetDefalutcolo_pagination, marks the selected dot active, and enables or dims the insight button from info_english. The insight and flag click handlers read pager_position. So if the new navigation only calls pager.setCurrentItem, the ViewPager fires onPageSelected and everything else follows, exactly as it does after a swipe. I do not want to duplicate any of that bookkeeping in the click handlers, because a second copy would drift from the first.

I will put the movement logic in two small private helpers instead of inlining it in the listeners. ShowPage takes a position and ignores anything outside 0 to NUM_VIEWS minus one. It also ignores the page already shown. Otherwise it calls setCurrentItem with smooth scrolling, using the two-argument overload that the support ViewPager offers. ShowNextPage computes the current item plus one modulo NUM_VIEWS and hands that to ShowPage. With fewer than two pages it does nothing. Both dots and photos then share the same path, and the wrap rule lives in one line.

An alternative the code suggests is to set pager_position and repaint the dots directly from the click handler, the way instantiateItem handles the insight button for page 0. That would skip the animation and still leave the pager showing the old page unless setCurrentItem were called anyway, at which point onPageSelected repeats the work. Going through the pager alone is simpler and keeps a single source of truth.

For the dots, the listener is attached in the same loop that inflates them. The loop index is captured into a final local, so each anonymous listener remembers its own page. I also call setClickable(true), because the dot layout is probably a plain view that is not clickable by default. Setting an OnClickListener makes it clickable anyway, but stating it keeps the intent obvious. Each dot gets a content description of the form "Screenshot 2 of 5", so a screen reader announces something useful now that the dots are controls. The existing tracking calls in this class use Util.GA_Trackin with the page name "KMK ::Game Over History page". The new clicks follow that pattern with their own event names, so the analytics stay consistent with the share, score board, insight and flag buttons.

For the photos, the listener goes inside the block guarded by view1[position] == null. That block runs once per page, and the cached view is reused after destroyItem, so the listener survives being removed and re-added. I attach it only when NUM_VIEWS is greater than one. With a single screenshot a tap would lead nowhere, so the photo should not look or announce itself as actionable. ShowNextPage keeps its own guard so it is safe even if called some other way. The photo's content description reads "Next screenshot", which matches what the tap does.

AddPagination runs after pager is found and the adapter is set, since the call order in GameWinLostScreen is pager assignment, setAdapter, setCurrentItem(0), then AddPagination. The dot listeners therefore always have a pager to act on. The comment above the AddPagination call currently says it needs NUM_VIEWS and the pagination layout. It should now also mention the pager, because the dots move it. The class header comment, the javadoc on pagination_dots, the AddPagination javadoc, the PhotoPagerAdapter javadoc and the HomePageListener javadoc all describe navigation or the dots. Each needs a sentence so none of them claims the dots are passive or that only swipes change the page.

Take five local screenshots as an example. Under the present lines, on page 0, tapping dot 3 changes nothing: pager_position stays 0, dot 0 stays active, and the insight button reflects round 0. Under the new lines the same tap calls ShowPage(3). The current item is 0, 3 is in range, so setCurrentItem(3, true) scrolls there. onPageSelected(3) then sets pager_position to 3, activates dot 3, and updates the insight button from game_data entry 3.

Second example: three pages with the user on page 2. Tapping the photo today does nothing. With the change, ShowNextPage computes (2 + 1) % 3, which is 0, so ShowPage(0) scrolls back to the first screenshot and onPageSelected(0) moves the active dot back to the first dot. On page 0 the same tap gives 1.

Edge cases. When NUM_VIEWS is 0, AddPagination's loop does not run and no page is instantiated, so no listeners exist. The insight and flag buttons are already dimmed and disabled in that case. With one page, the dot gets a listener, but tapping it asks for the current page and ShowPage returns early. The photo gets no listener. Tapping a dot for the page already shown produces a tracking event and nothing else; setCurrentItem on the current item would not fire onPageSelected anyway. A tap during a swipe is probably swallowed by the ViewPager's touch handling, which is the platform's normal behaviour for clickable children and needs no special code.

One thing this does not change: onPageSelected still indexes game_Data.get(0).game_data by pager_position. Local screenshots outnumbering game_data entries is as much a risk after a tap as after a swipe. Taps reach exactly the same pages swipes do, so they add no new positions. That mismatch is a separate question from navigation, and I leave it alone.

Nothing outside this class needs to know about the change. MyProfileActivity constructs the object with the inflater, context, category data, game list and game id, then adds the result of GameWinLostScreen to its layout. That constructor and return value stay exactly as they are, and the new helpers are private.

A test on a device or with Robolectric should pin down four things. Clicking dot k calls the pager to page k, and afterwards pager_position equals k with only dot k active. Clicking the photo on the last page lands on page 0. A single-page game leaves the photo without a click listener. Each dot's content description reads "Screenshot i of N" with i counted from one.

@@ -5,7 +5,9 @@
  * GameWinLostScreen then reads that entry as the user's own data and the rest as opponents.
  * Screenshots come from a local folder named by the game id when it holds files, otherwise from
  * the screenshot field of each of the user's game_data entries. The pager's selected page, kept in
- * pager_position, decides which entry the insight and flag buttons act on.
+ * pager_position, decides which entry the insight and flag buttons act on. Besides swiping, the
+ * user can tap a dot to jump to its screenshot, or tap the screenshot itself to move to the next
+ * one, wrapping from the last back to the first.
  */
 package com.Welveno.game.KMK;
 
@@ -53,8 +55,8 @@
 	boolean winner = false;
 	LinearLayout pagination,player1_lay,player2_lay,player3_lay;
 	/**
-	 * One inflated dot per pager page; onPageSelected resets all of them and marks the selected
-	 * one active.
+	 * One inflated dot per pager page; tapping a dot jumps to its page. onPageSelected resets all
+	 * of them and marks the selected one active.
 	 */
 	View pagination_dots[];
 	/**
@@ -351,7 +353,8 @@
 				pager.setAdapter(adapter);
 				pager.setCurrentItem(0);
 				
-				// Needs NUM_VIEWS and the pagination layout to be set first.
+				// Needs NUM_VIEWS, the pagination layout and the pager to be set first, since each
+				// dot moves the pager when tapped.
 				AddPagination();
 				
 				
@@ -424,7 +427,7 @@
 	
 	/**
 	 * Adds one dot per page to the pagination layout; dot 0 starts active because the pager opens
-	 * on page 0.
+	 * on page 0. Each dot is clickable and jumps to the page it stands for.
 	 */
 	private void AddPagination(){
 		pagination_dots = new View[NUM_VIEWS];
@@ -433,7 +436,46 @@
 			pagination_dots[i] = inflater.inflate(R.layout.pagination_dots, null);
 			pagination.addView(pagination_dots[i]);
 			pagination_dots[0].setBackgroundResource(R.drawable.active_dot);
-		}
+			
+			// Each listener keeps its own page, so a tap on the third dot always opens page 2.
+			final int dot_position = i;
+			pagination_dots[i].setClickable(true);
+			pagination_dots[i].setContentDescription("Screenshot "+(i+1)+" of "+NUM_VIEWS);
+			pagination_dots[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Util.GA_Trackin(context, "KMK ::Game Over History page", "Click on Pagination Dot", "Click");
+					ShowPage(dot_position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page with a scroll animation. Positions outside 0..NUM_VIEWS-1
+	 * and the page already shown are ignored; otherwise onPageSelected updates pager_position,
+	 * the dots and the insight button just as it does after a swipe.
+	 */
+	private void ShowPage(int position){
+		if(position < 0 || position >= NUM_VIEWS){
+			return;
+		}
+		if(position == pager.getCurrentItem()){
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Moves to the page after the current one, wrapping from the last page back to the first,
+	 * e.g. page 2 of 3 goes to page 0. With fewer than two pages nothing happens.
+	 */
+	private void ShowNextPage(){
+		if(NUM_VIEWS < 2){
+			return;
+		}
+		ShowPage((pager.getCurrentItem() + 1) % NUM_VIEWS);
 	}
 	/**
 	 * Resets every dot before onPageSelected marks the new one, so only one dot is active.
@@ -446,7 +488,7 @@
 	
 	/**
 	 * Serves NUM_VIEWS pages, each showing the image at the same index in urls with a spinner
-	 * until it loads.
+	 * until it loads. When there is more than one page, tapping the image moves to the next page.
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter{
 
@@ -475,6 +517,21 @@
 						.findViewById(R.id.prograss);
 				
 			   prograss[position].setVisibility(View.VISIBLE);
+			   
+			   // Tapping the screenshot steps to the next one so the rounds can be read without
+			   // swiping; the last page wraps back to the first. A single page has nowhere to go,
+			   // so it stays plain.
+			   if(NUM_VIEWS > 1){
+				   photos[position].setContentDescription("Next screenshot");
+				   photos[position].setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Util.GA_Trackin(context, "KMK ::Game Over History page", "Click on Screenshot", "Click");
+							ShowNextPage();
+						}
+					});
+			   }
 			   // The first page sets the insight button here, because the opening page is shown
 			   // without a page-change callback; the button is enabled only when that round has
 			   // insight text.
@@ -547,7 +604,8 @@
 	}
 	
 	/**
-	 * Tracks the selected page for the insight and flag buttons and moves the active dot.
+	 * Tracks the selected page for the insight and flag buttons and moves the active dot, whether
+	 * the page changed by a swipe, a dot tap or a screenshot tap.
 	 */
 	private class HomePageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
